Interaction configs throw away their confidence level. The `confidencyLevel` element in the settings XML is parsed and the number is discarded. The constructors that take a `confidency` argument ignore it too, so the 0.3 passed for TAP and SHAKE goes nowhere. Worse, an empty or non-numeric `confidencyLevel` makes the whole `parseAll` call fail, which loses every other interaction in the list.

Wanted:
- Each config carries its threshold.
- A missing element falls back to the type's own default.
- An unusable or out-of-range value (outside 0 to 1) makes only that entry fall back to its default.
- Detectors have a simple way to check a score against the threshold.

The node constructor handles `confidencyLevel` in a strange way. If the element exists, it calls `Double.valueOf` on the text of the element's first child, calls `doubleValue()`, and drops the result. The only effect of that line is a side effect nobody wants. If the text is not a number, a `NumberFormatException` leaves the constructor. If the element is empty, `getChildNodes().item(0)` is null and a `NullPointerException` leaves it instead. Nothing in `parseAll` catches either exception, so one bad threshold aborts the parse of every interaction. `SdkSettings` builds its detection infos straight from `parseAll`, so that failure reaches the settings load.

The two value constructors have the same gap. They accept a `double confidency` and never store it. `create` passes 0 for SPEECH and DIALOG and 0.3 for TAP and SHAKE, so whoever wrote the defaults clearly meant a per-type threshold to exist. The class just has no field for it. A detector that wants to ask whether a score is good enough has nothing to read.

The fix is to give the class a public `confidency` field, named after the constructor parameter and the XML element, and fill it in every constructor. The two value constructors simply assign the argument.

The node constructor needs a decision about the three situations the XML can present:
- **Element absent:** this is the normal case for older settings, so it should behave as if the type's default had been written. I pull the per-type numbers out of `create` into a private `defaultConfidency` helper, and both paths use it, so the literals live in one place.
- **Element present but empty or non-numeric:** it should no longer blow up the whole list. It should mark just that entry as unusable.
- **Element present and numeric:** the value is stored as written.

I represent "unusable" as `Double.NaN` from a private `parseConfidency` helper. That avoids a second flag field, and NaN falls out naturally of a range test.

`parseConfidency` reads `getTextContent()` of the first matching element and trims it. This is slightly broader than the current first-child lookup, but for a plain text element it yields the same string. Unlike the current code, it does not dereference a missing child on `<confidencyLevel/>`; blank text becomes NaN. `Double.parseDouble` failures are caught and also become NaN. The literal text "NaN" parses to NaN and is rejected the same way, and "Infinity" parses fine but fails the range test.

The type can be null when the tag suffix is not a known label, and a switch on a null enum throws. So `defaultConfidency` checks for null first and returns 0. Such an entry is dropped by `parseAll` anyway, so the value never matters beyond not crashing.

I considered clamping out-of-range values into [0, 1] instead of rejecting them. That would silently turn a typo such as 5 into 1, a threshold that almost nothing can meet. Rejecting fits how `parseAll` already treats bad engines and bad detectors: the parsed entry is replaced by the default for the same type and an error is logged. So the range test goes into `parseAll`, after the type switch and before `if (!valid)`. It only runs when `valid` is still true, because an entry that already failed needs no further reason. A private `isConfidencyInRange` helper writes the test as `confidency >= 0 && confidency <= 1`. NaN fails both comparisons, which is exactly what I want. The existing comments about DIALOG always ending with `valid` false and about the default replacing the parsed entry stay true.

For detectors I add `meetsConfidency(double score)`, which returns `score >= confidency`. The threshold is meant to be compared against a detection score, and putting the comparison here keeps the inclusive-bound decision in one place. A NaN score compares false and never meets the threshold. For every config that survives `parseAll` the stored threshold lies in [0, 1], because defaults are 0 or 0.3 and parsed values passed the range test.

`create` changes only in where its numbers come from. The SPEECH, TAP, SHAKE and DIALOG branches call `defaultConfidency` with their own type, which returns the same 0 or 0.3 as today, so every default config is built exactly as before. The difference is that the number is now kept. `InteractionList` adds the four defaults through `create` and gets the same objects, now with a meaningful `confidency`. The detectors that read `sensors`, `detector` and `type` see no change.

A first example shows the common case. Take an element `sdk-ad-interaction-shake` with `confidencyLevel` 0.8, a non-empty `sensors` list, and a `detector` label that `ScriptEngine.fromLabel` maps to NATIVE:
- Today the 0.8 is read and lost, and the entry is added with no threshold.
- With the change, `confidency` is 0.8, the range test passes, and the entry is added as parsed.

If the same element has no `confidencyLevel` at all, it now gets 0.3, the same as the SHAKE default.

A second example shows the failure case. Take the same shake element with `confidencyLevel` "high":
- Today `Double.valueOf` throws and `parseAll` ends with a `NumberFormatException`; no interactions are produced at all.
- With the change, `confidency` is NaN and the range test fails. The entry is replaced by `create(SHAKE)`: linear accelerometer at 60, NATIVE engine, threshold 0.3. The usual error is logged, and the remaining children are parsed normally.

A value of 1.5 takes the same path as "high".

The other edge cases behave as follows:
- A SPEECH entry with an engine that `ParseMode.fromLabel` maps to NATIVE and a threshold of 0 is valid, since the bound is inclusive.
- A threshold of exactly 1 is also valid.
- A TAP or DIALOG entry is replaced by its default whatever its threshold says, because the type switch already leaves `valid` false.
- Two matching `confidencyLevel` descendants still resolve to the first, as before.

Comments need to follow. The class header should say that the threshold is kept and checked. The `create` javadoc should state the per-type defaults, since those are now observable through the field.

Tests should pin down:
- The stored value for a numeric element.
- The type default when the element is missing.
- Replacement by the default for empty, non-numeric, negative and above-one values, with neighbouring entries surviving in the same list.
- Acceptance of the exact bounds 0 and 1.
- The `confidency` of each `create` result.
- `meetsConfidency` returning true at equality, false just below, and false for NaN.

@@ -1,10 +1,11 @@
 /*
- * Describes one ad interaction (its type, sensors, detection engine and detector settings) and
- * builds a list of them from XML. parseAll walks the element children of the first node in the
- * list and builds each one through the node constructor. It then validates each by type, replaces
- * an invalid one with the default that create returns for its type, and drops children whose type
- * stays null. The node constructor takes the type from the tag suffix, picks the engine from the
- * detector tag and builds a detector for the JavaScript, gesture or Lex engines.
+ * Describes one ad interaction (its type, confidence threshold, sensors, detection engine and
+ * detector settings) and builds a list of them from XML. parseAll walks the element children of
+ * the first node in the list and builds each one through the node constructor. It then validates
+ * each by type and by confidence threshold, replaces an invalid one with the default that create
+ * returns for its type, and drops children whose type stays null. The node constructor takes the
+ * type from the tag suffix, reads the threshold from the confidencyLevel tag, picks the engine
+ * from the detector tag and builds a detector for the JavaScript, gesture or Lex engines.
  */
 package app.ads.session;
 
@@ -32,6 +33,12 @@
 
 public class InteractionConfig {
     public InteractionType type;
+    /**
+     * Minimum confidence, between 0 and 1, that a detection score must reach for this
+     * interaction to count as performed. Taken from the confidencyLevel element, or from the
+     * default of the type when the element is absent.
+     */
+    public double confidency;
     public List<SensorEntry> sensors;
     public EngineType detectionMethod;
     public Validatable detector;
@@ -45,8 +52,10 @@
             String rawType = nodeName.substring(19);
             type = InteractionType.fromLabel(rawType);
             Element cEl = (Element) nc;
-            if (cEl.getElementsByTagName("confidencyLevel").getLength() > 0) { Double.valueOf(cEl.getElementsByTagName("confidencyLevel").item(0).getChildNodes().item(0).getTextContent()).doubleValue();
-            }
+            // A missing confidencyLevel element gives the default of the type; an empty or
+            // malformed one gives NaN, which parseAll rejects as out of range instead of the
+            // whole parse failing.
+            confidency = InteractionConfig.parseConfidency(cEl, type);
             sensors = SensorEntry.parseSensors(cEl.getElementsByTagName("sensors"));
             if (cEl.getElementsByTagName("detector").getLength() != 0) {
                 // Only SHAKE and SPEECH get an engine here; parseEngine returns null for every
@@ -88,13 +97,23 @@
 
     public InteractionConfig(InteractionType type, double confidency, List<SensorEntry> sensors) {
         this.type = type;
+        this.confidency = confidency;
         this.sensors = sensors;
     }
 
     public InteractionConfig(InteractionType type, double confidency, List<SensorEntry> sensors, EngineType detectionMethod) {
         this.type = type;
+        this.confidency = confidency;
         this.sensors = sensors;
         this.detectionMethod = detectionMethod;
+    }
+
+    /**
+     * Tells whether a detection score, on the same 0 to 1 scale, reaches the threshold of this
+     * interaction. The threshold itself counts as reached; a NaN score never does.
+     */
+    public boolean meetsConfidency(double score) {
+        return score >= confidency;
     }
 
     public static List<InteractionConfig> parseAll(NodeList nl) {
@@ -157,6 +176,11 @@
                         default:
                             break;
                     }
+                    // Whatever the type and engine, a threshold outside [0, 1], or a malformed
+                    // one held as NaN, makes the parsed entry unusable.
+                    if (valid && !InteractionConfig.isConfidencyInRange(interactionConfig.confidency)) {
+                        valid = false;
+                    }
                     if (!valid) {
                         // The parsed entry is discarded, and the default built for the same type
                         // is added in its place.
@@ -173,15 +197,17 @@
     /**
      * Builds the built-in defaults. SPEECH gets the native parser and no sensors; TAP gets
      * accelerometer and gyroscope entries but no engine; SHAKE gets a linear accelerometer entry
-     * and the native engine; DIALOG gets only its type. Any other type gives null.
+     * and the native engine; DIALOG gets only its type. Each gets the threshold that
+     * defaultConfidency gives its type: 0.3 for TAP and SHAKE, 0 for SPEECH and DIALOG. Any other
+     * type gives null.
      */
     public static InteractionConfig create(InteractionType interactionType) {
         switch (interactionType) {
             case SPEECH: {
-                return new InteractionConfig(InteractionType.SPEECH, 0, null, ParseMode.NATIVE);
+                return new InteractionConfig(InteractionType.SPEECH, InteractionConfig.defaultConfidency(InteractionType.SPEECH), null, ParseMode.NATIVE);
             }
             case TAP: {
-                return new InteractionConfig(InteractionType.TAP, 0.3, new ArrayList<SensorEntry>() {
+                return new InteractionConfig(InteractionType.TAP, InteractionConfig.defaultConfidency(InteractionType.TAP), new ArrayList<SensorEntry>() {
 
                     {
                         this.add(new SensorEntry(SensorType.ACCELEROMETER, new SamplingRate(60, 0)));
@@ -196,10 +222,10 @@
                         this.add(new SensorEntry(SensorType.LINEAR_ACCELEROMETER, new SamplingRate(60, 0)));
                     }
                 };
-                return new InteractionConfig(InteractionType.SHAKE, 0.3, list, ScriptEngine.NATIVE);
+                return new InteractionConfig(InteractionType.SHAKE, InteractionConfig.defaultConfidency(InteractionType.SHAKE), list, ScriptEngine.NATIVE);
             }
             case DIALOG: {
-                return new InteractionConfig(InteractionType.DIALOG, 0, null);
+                return new InteractionConfig(InteractionType.DIALOG, InteractionConfig.defaultConfidency(InteractionType.DIALOG), null);
             }
         }
         return null;
@@ -219,4 +245,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads the confidencyLevel element of an interaction. Without the element the default of
+     * the type applies. An empty element or text that is not a number gives NaN, so that
+     * parseAll replaces the entry with its default instead of the whole parse failing.
+     */
+    private static double parseConfidency(Element cEl, InteractionType type) {
+        NodeList levels = cEl.getElementsByTagName("confidencyLevel");
+        if (levels.getLength() == 0) {
+            return InteractionConfig.defaultConfidency(type);
+        }
+        String text = levels.item(0).getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Threshold used when an interaction gives none: 0.3 for TAP and SHAKE, 0 for SPEECH,
+     * DIALOG and any other type, including a type that could not be read.
+     */
+    private static double defaultConfidency(InteractionType interactionType) {
+        if (interactionType == null) {
+            return 0;
+        }
+        switch (interactionType) {
+            case TAP:
+            case SHAKE:
+                return 0.3;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isConfidencyInRange(double confidency) {
+        // NaN fails both comparisons and so counts as out of range.
+        return confidency >= 0 && confidency <= 1;
+    }
 }
